When a gallery photo has been edited, the saved-images list holds its edited URI. The photo handed out for that position, however, carries the original URI. Looking up the selection for that original URI finds no match and returns null, so the photo cannot be located in the list.

The lookup should also recognise the original URI of an edited photo and return the position of its edited entry. Lookups that match today must give exactly the same result. This keeps selection working after a photo has been edited.

`findUriSelection` turns a URI into a `PlateData` made of every saved URI as a string plus the index of the match. It reads the saved list through the gallery-role decoder held in delegate. It converts each entry with `toString` and compares it with `uri.toString()`, keeping the last index that is equal. If no entry is equal, or the list is missing, the result is null.

The gallery role deliberately distinguishes two URIs per edited photo. `getItem` says so in its own documentation. When the saved URI at a position equals an edited entry's `editedUri`, that value becomes the photo's edited URI. The entry's original URI then becomes the photo's main URI and is used for the title lookup.

So the URI that travels with a gallery photo is the original one, while the saved list stores the edited one. Any code that takes the photo's main URI and asks `findUriSelection` for its position compares the original against a list that only holds the edit. It gets null back. `SelectionHandler` calls `findUriSelection` and shows an error text on the same decoder's target. It is therefore probably exactly such a caller, and an edited photo probably ends up in that error path.

The saved list and the edited-image records already contain everything needed. The lookup just never consults the edited records. The gallery decoder in delegate holds the adapter as its target, and `getItem` reads the edited images from there. Asking that same object for the edit belonging to an original URI is the natural extension.

I keep the reverse lookup on the gallery role and name it `findEditedUri`. It walks the same edited-images preference that `getItem` walks. It returns the `editedUri` of the first entry whose `originalUri` equals the given URI, or null. "First match counts" mirrors `getItem`, so both directions agree when several records share a URI. To avoid duplicating the cast chain that reads the preference, I move it into a small private `readEditedImages` helper. `getItem` then uses that helper instead of its own two lines, and its behaviour does not change.

In `findUriSelection`, the order of the two lookups matters for compatibility. I first build the string array exactly as before and search it for `uri.toString()`. Only when that yields nothing do I ask for the edited URI and search again for its string form. Any input that matches today never reaches the fallback, so it gets the identical array and index. That includes an edited URI passed directly, and the rule that the last duplicate wins.

I considered the opposite order, resolving to the edit first. It would change results whenever both the original and its edit happen to be saved. I rejected it because it alters an answer callers rely on today.

The search itself moves into a private static `indexOfUri` over the already-built array. That way both passes share the "last equal index, else null" logic rather than repeating the loop. I thought about normalising URIs or comparing `Uri` objects instead of strings. But the method's contract, and the array it returns, are string based, so string equality stays.

Edge cases. If the saved list is null, the method still returns null before touching the edited images. If an original URI has an edit record but that edited URI was later dropped from the saved list, the second search finds nothing and the result stays null. If a record's `editedUri` is null, `findEditedUri` returns null and the fallback is skipped instead of searching for the string "null". If the URI is neither saved nor an original, the result is null as before.

An example. Take saved images [content://a, content://e2, content://c] and one edited record with original content://o2 and edited content://e2. Today `findUriSelection(content://o2)` compares "content://o2" against all three strings, finds nothing and returns null. With the change, the direct pass still finds nothing. The fallback resolves content://o2 to content://e2, finds it at index 1 and returns (["content://a", "content://e2", "content://c"], 1). `findUriSelection(content://e2)` returns index 1 both before and after, because the direct pass already matches. `findUriSelection(content://x)` stays null.

The documentation needs to follow. The javadoc of `findUriSelection` gains the fallback rule and an example, and no longer says null simply means the list lacks uri. The delegate comment inside it now mentions that the gallery decoder's target supplies the edited images. `getItem`'s javadoc points at the reverse lookup. The gallery constructor's comment lists `findUriSelection` among the readers of the saved-images preference.

A test should pin down four things. An original URI resolves to the index of its edited entry. A URI that is saved directly keeps its old index even when it is also some record's original. Duplicate saved entries still report the last index. A missing list, an unknown URI, or an edit record whose edited URI is not saved all still yield null.

@@ -324,22 +324,28 @@
     /**
      * Looks up uri among the saved images by string form and returns every saved URI as a string
      * together with the match's index. For saved [a, b, c] and uri b the result is ([a, b, c], 1).
-     * The loop does not stop at a match, so with duplicates the last index wins. Null means the
-     * list is missing or does not contain uri.
+     * The search does not stop at a match, so with duplicates the last index wins. When uri itself
+     * is not saved but is the original URI of an edited image, the edited URI is searched instead:
+     * for saved [a, e, c] and an edit of o saved as e, uri o gives ([a, e, c], 1). Null means the
+     * list is missing or contains neither uri nor its edited URI.
      */
     public PlateData findUriSelection(Uri uri) {
-        // delegate must be an ImageDecoder whose own delegate is the saved-images preference, as
-        // the gallery constructor sets up.
-        List savedImages = ((ImageDecoder) this.delegate).loadSavedImages();
+        // delegate must be an ImageDecoder whose own delegate is the saved-images preference and
+        // whose target holds the edited images, as the gallery constructor sets up.
+        ImageDecoder gallery = (ImageDecoder) this.delegate;
+        List savedImages = gallery.loadSavedImages();
         if (savedImages != null) {
             String[] uris = new String[savedImages.size()];
-            String selected = uri.toString();
-            Integer num = null;
             for (int i = 0; i < savedImages.size(); i++) {
-                String current = ((Uri) savedImages.get(i)).toString();
-                uris[i] = current;
-                if (current.equals(selected)) {
-                    num = Integer.valueOf(i);
+                uris[i] = ((Uri) savedImages.get(i)).toString();
+            }
+            Integer num = indexOfUri(uris, uri.toString());
+            // An edited photo is saved under its edited URI while getItem hands out its original
+            // URI, so a direct match is tried first and the edit only when that finds nothing.
+            if (num == null) {
+                Uri editedUri = gallery.findEditedUri(uri);
+                if (editedUri != null) {
+                    num = indexOfUri(uris, editedUri.toString());
                 }
             }
             if (num != null) {
@@ -347,20 +353,31 @@
             }
         }
         return null;
+    }
+
+    // Last index whose entry equals selected, or null when none does.
+    private static Integer indexOfUri(String[] uris, String selected) {
+        Integer num = null;
+        for (int i = 0; i < uris.length; i++) {
+            if (uris[i].equals(selected)) {
+                num = Integer.valueOf(i);
+            }
+        }
+        return num;
     }
 
     /**
      * Maps a list position to a photo. If the saved URI at i equals an edited entry's editedUri,
      * that becomes the photo's edited URI and the entry's original URI is used both for the photo
      * and for the title lookup. Only the first matching entry counts, and an unknown photo gets an
-     * empty title. An out-of-range i throws from ArrayList.get.
+     * empty title. An out-of-range i throws from ArrayList.get. findEditedUri answers the reverse
+     * question, from an original URI to its edited URI.
      */
     @Override
     public GalleryPhoto getItem(int i) {
         BooleanPreference savedImages = (BooleanPreference) this.delegate;
         Uri uri = (Uri) ((ArrayList) savedImages.read(savedImages.key)).get(i);
-        BooleanPreference editedImages = (BooleanPreference) ((ServiceAdapter) this.target).editedImages;
-        Iterator it = ((List) editedImages.read(editedImages.key)).iterator();
+        Iterator it = readEditedImages().iterator();
         Uri editedUri = null;
         EditedImage editedImage = null;
         while (it.hasNext()) {
@@ -377,6 +394,26 @@
         PickedPhoto photo = ((MultiTypeDelegate) this.source).findPhoto(uri);
         String title = photo != null ? photo.title : "";
         return new GalleryPhoto(uri, editedUri, title);
+    }
+
+    /**
+     * Edited URI recorded for the image whose original URI is uri, or null when it was never
+     * edited. As in getItem, only the first matching entry counts.
+     */
+    public Uri findEditedUri(Uri uri) {
+        Iterator it = readEditedImages().iterator();
+        while (it.hasNext()) {
+            EditedImage candidate = (EditedImage) it.next();
+            if (uri.equals(candidate.originalUri)) {
+                return candidate.editedUri;
+            }
+        }
+        return null;
+    }
+
+    private List readEditedImages() {
+        BooleanPreference editedImages = (BooleanPreference) ((ServiceAdapter) this.target).editedImages;
+        return (List) editedImages.read(editedImages.key);
     }
 
     @Override
@@ -756,7 +793,8 @@
 
     /**
      * Gallery role: the saved_images preference becomes delegate and is registered with the
-     * registry; getItem and loadSavedImages read it.
+     * registry; getItem and loadSavedImages read it, and findUriSelection relies on it together
+     * with the adapter's edited images.
      */
     public ImageDecoder(ServiceAdapter adapter, MultiTypeDelegate photos, StateRegistry registry) {
         BooleanPreference savedImages = new BooleanPreference("saved_images", (ArrayList) null, (StateRegistry) null, 6);
